On an emoji page, the delete button in the last cell removes one thing per tap and nothing more. Holding it down gives a single deletion on release, so clearing a long message means tapping again and again, unlike the backspace key on ordinary keyboards. Holding the delete button should keep deleting until the finger lifts or leaves the button, starting gently and getting faster the longer it is held. The click listener should receive the same null it gets for a tap, once per deletion. Single taps and all other cells must behave as they do now.

The delete button is a cell like any other in the emoji grid, and its only behaviour is its click: the listener gets onItemClick(null) and the receiver decides what to remove. Its long click is explicitly set to null. So a press held for several seconds is not consumed as a long click by the platform, and when the finger lifts it still counts as one ordinary click. The user holds the button, sees nothing happen, and then loses one character or emoji on release.

That is the gap. A delete button in an input panel sits where a backspace key would, and people expect backspace to repeat. The information needed is already in the adapter: it owns the cell, it knows the cell is the delete button, and it has the listener that takes the null. Nothing new has to be passed in.

I want to keep the existing contract rather than invent a second one. The click listener already understands null as a request to delete, and ChatActivity passes such a listener through its sticker fragment. If a hold simply sends more of the same nulls, every existing receiver gains the feature without a line of its own. Sending the hold to the item long click listener instead would be wrong: that callback is about items, it fires once, and its receivers have never had to deal with null from this cell.

The natural starting point is the cell's long click. The platform already decides how long a press must last, so I do not need my own threshold. At that moment I send the first null straight away and return true, which consumes the long press, so that lifting the finger does not add one more deletion on top. If there is no click listener, I return false and start nothing, in keeping with how the adapter treats an absent listener elsewhere.

After the first report a small Runnable posted on the cell view carries on. The first gap is 200 ms, and each later one is 25 ms shorter until it settles at 50 ms. I prefer this to a fixed rate because a fixed fast rate makes it hard to remove just two or three things, while a fixed slow one makes a long message tedious. Starting slow and speeding up covers both, at the cost of three constants.

Take a hold that ends 1000 ms after the long press is recognised. Under the present code the listener gets one null, on release. Under the new code it gets one at 0 ms, then more at 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, so ten in all, and none on release. Take instead a hold that ends 100 ms after recognition: today that is one null on release, and afterwards it is one null at recognition. The count is the same, only the moment moves forward. A plain tap never reaches the long click, so it still gives exactly one.

Ending the hold is the delicate part. The obvious test is whether the view is still pressed when the next turn comes round, and I do keep that test, because the platform clears the pressed state when the finger slides off the button or a parent takes over the gesture for scrolling. On its own it is not enough. With a gap of up to 200 ms, someone could lift the finger and press again before the pending turn runs; it would then find the button pressed and carry on from the earlier hold, deleting more than the second tap asked for.

So for the duration of a hold I also put a touch listener on the cell. It stops the repeat as soon as it sees the finger go up or the touch cancelled, which removes the pending turn, and it always returns false so that the view still processes the event and leaves its pressed state. It is installed when the hold starts and removed when it stops, so the other cells never carry one and a recycled holder does not inherit it.

The pressed check remains useful beyond sliding off. A long click can come from an accessibility service, with no finger on the screen at all. In that case the first null still goes out, which is a sensible answer to the request, and at the next turn the view is not pressed, so the repeat ends and takes its touch listener away with it. Without that check, such a request would start deletions with no finger there to lift and stop them.

There is also the case of the panel closing mid-hold. If the view leaves its window, its window token becomes null, and the next turn sees that and stops. I use the token rather than a callback on the adapter, because the adapter's detach callback concerns individual children and I would not rely on it when the whole list goes away with its screen. The click listener is read afresh at every turn too, so clearing it during a hold ends the hold instead of causing a null dereference.

Holders get reused, so binding has to take part. If a view is bound again while a hold runs on it, it may no longer be the delete button, and it must not go on reporting null. At the start of onBindViewHolder I stop any hold that belongs to that very view. Binding some other cell leaves it alone. A rebind of the delete cell itself also ends the hold, which is the cautious outcome: the user presses again, and nothing is deleted by surprise.

That leads to a choice of order inside each turn. I schedule the next turn before calling the listener, and likewise start the hold before the first report. If the listener reacts by causing a bind of that cell on the spot, the stop then finds something to remove. With the order reversed, the turn would schedule itself again after having been stopped. The adapter keeps a reference to one hold at most, starting a new one ends any earlier one, and stopping clears the reference so the view is not retained.

The descriptions have to follow. The class comment says a click on the delete button reports null, which stays true but is no longer the whole story, and the comment on OnItemClickListener should say that null can arrive repeatedly while the button is held. That matters to receivers: any of them doing something heavy or one-off on null would now do it many times a second. ChatActivity probably just removes one unit from its input, which suits this well, but its handling of null still has to be checked, including when the input is already empty.

A test should pin the count and timing with a controlled main looper: one null for a tap, one at recognition of a hold, the next after 200 ms, and none after release. It should cover release followed by a quick second press, which must add only that press's own deletion, and a rebind of the held view, after which no further null may arrive. A long click without a pressed state should yield exactly one null, and with no click listener set the long click should go unconsumed. Finally, a long click on an ordinary item should still reach the long click listener alone.

@@ -2,6 +2,8 @@
  * Binds a list of emoji or sticker items into grid cells, each an image with an optional name
  * label. A list whose first element is an Emoticon is treated as an emoji page: it reports 21
  * cells, blank beyond the data, with a delete button in the last cell whose click reports null.
+ * Holding that button reports null to the click listener repeatedly, faster as the hold goes on,
+ * until it is released.
  * Emojicon and QQFace items show at 32 dp without a label, and all other items show at 50 dp with
  * their value as the label. Clicks and long clicks go to listeners that are read at click time, so
  * they can be set after binding.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(StickerAdapter.ViewHolder holder, int position) {
+        // A view that is bound again must not go on deleting for the cell it showed before.
+        if (mDeleteRepeat != null && mDeleteRepeat.view == holder.itemView) {
+            mDeleteRepeat.stop();
+        }
+
         // Reached only in the 21-cell emoji layout; for example, 15 emoji leave cells 15 to 19
         // blank and make cell 20 the delete button.
         if (position >= data.size()) {
@@ -57,7 +65,17 @@
                             mOnItemClickListener.onItemClick(null);
                     }
                 });
-                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickListener == null)
+                            return false;
+                        startDeleteRepeat(v);
+                        mOnItemClickListener.onItemClick(null);
+                        // Consumed, so that the release does not count as one more click.
+                        return true;
+                    }
+                });
             } else {
                 // Recycled holders may carry an image and listeners from an earlier item, so blank
                 // cells clear all three.
@@ -127,6 +145,71 @@
         return data.size();
     }
 
+    // Gaps between the reports of a held delete button: the first is the longest, and each later
+    // one is shorter by the step until the shortest is reached.
+    private static final long DELETE_REPEAT_MAX_DELAY_MS = 200;
+    private static final long DELETE_REPEAT_MIN_DELAY_MS = 50;
+    private static final long DELETE_REPEAT_STEP_MS = 25;
+
+    // The hold in progress, or null when the delete button is not held.
+    private DeleteRepeat mDeleteRepeat;
+
+    private void startDeleteRepeat(View view) {
+        if (mDeleteRepeat != null) {
+            mDeleteRepeat.stop();
+        }
+        mDeleteRepeat = new DeleteRepeat(view);
+        mDeleteRepeat.start();
+    }
+
+    /**
+     * Reports the delete button again and again while it stays pressed. The touch listener ends
+     * the hold as soon as the finger lifts, so a quick second press cannot revive it.
+     */
+    private class DeleteRepeat implements Runnable, View.OnTouchListener {
+        private final View view;
+        private long delay = DELETE_REPEAT_MAX_DELAY_MS;
+
+        DeleteRepeat(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.setOnTouchListener(this);
+            view.postDelayed(this, delay);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            view.setOnTouchListener(null);
+            mDeleteRepeat = null;
+        }
+
+        @Override
+        public void run() {
+            // The press also ends when the finger slides off the button, and the window token is
+            // null once the view has left its window.
+            if (mOnItemClickListener == null || !view.isPressed() || view.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            delay = Math.max(DELETE_REPEAT_MIN_DELAY_MS, delay - DELETE_REPEAT_STEP_MS);
+            // Scheduled before the report, so that a bind caused by the listener can cancel it.
+            view.postDelayed(this, delay);
+            mOnItemClickListener.onItemClick(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the view needs the event to leave its pressed state.
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sticker_image)
         ImageView stickerImage;
@@ -141,7 +224,8 @@
     }
 
     /**
-     * The delete cell calls this with null; every other cell passes its own item.
+     * The delete cell calls this with null, once for a click and repeatedly while it is held;
+     * every other cell passes its own item.
      */
     public interface OnItemClickListener {
         <T> void onItemClick(T item);
